The popup tests only cover picking two tags and confirming, and confirming with nothing picked. Several things a user does all the time are never checked. Tapping a picked tag again should unpick it. The tag left unpicked should not carry the picked color. No tag should look picked when the popup first opens. Closing the popup without confirming should restore the dimmed window and must not report any tags. A regression in any of these would go unnoticed today. The suite should pin these behaviours down next to the existing cases.

The existing picking test shows the popup below the anchor. It clicks the first and third rows of the RecyclerView, idles the main looper, and checks that the first row's text is 0xff00ff00. It then clicks the confirm view and expects "a,c", a closed popup and alpha back at 1.0. That is a solid happy path, but it only proves that picked rows get the color. It never shows that an unpicked row stays different. Row 1 could be painted green too and the test would still pass.

Toggling is a bigger gap. A tag list like this normally lets the user change their mind, so a second tap on a picked tag should drop it. Nothing exercises that. If the adapter only ever added tags to the picked set, "a,a" or "a,b" could come out of a pick, unpick and pick sequence, and no current assertion would catch it. I want a case that clicks rows 0, 1 and then 0 again, idles, and confirms. Today only "a,c" is pinned, for no unpick at all. Under the new case the listener must receive exactly "b", row 0 must no longer carry the picked color, and row 1 must.

The third gap is leaving without confirming. The first test checks that confirming restores alpha to 1.0. Dismissing the popup any other way, such as a tap outside or back, is a separate path. The class probably routes both through the same dismiss handling, but that still has to be checked. Nothing guards it. I'll pick row 1 so there is pending state, check the 0.7 dim, call pop.dismiss() and idle. Then I'll assert the popup is closed, alpha is 1.0 again, and got is still null. The null check matters: a listener that fired on dismiss would wrongly delete likes the user never confirmed.

Finally, the near-bottom test opens the popup with nothing picked and expects the no-selection toast on confirm. It is the natural place to state that no row starts out in the picked color. I'll first assert there are three rows, so the loop over rows can't pass vacuously, then assert none of them is 0xff00ff00. The test doesn't depend on the side the popup opens on, but that test already has a fresh popup and a fetched content view, so it costs a few lines.

Every new case compares against the picked color, so I'll give that value a name. It will be a private static final int PICKED set to 0xff00ff00, declared with the fields. The setUp comment keeps saying where the value comes from, the "attrs/button_backgroundcolor" entry "#00ff00", so the constant and the map stay visibly tied together. I keep the map literal as it is rather than deriving the color from it. The test should state the expected outcome, not recompute it the way production code would.

Two small helpers keep the cases readable. pick(rv, positions...) performs a click on each given child in order and idles the main looper once at the end. That is exactly what the first test does by hand today, with no idle between clicks, so behaviour there is unchanged. tagColor(rv, position) finds mix_list_delete_like_tv in the given child and returns its current text color, replacing the inline TextView lookup. I'll rewrite the first test's picking lines with these helpers. It still asserts row 0 is PICKED, and now also row 2 is PICKED and row 1 is not. Nothing is loosened. The comment about "a,c" being picks joined by commas in list order stays above the pick call, where it is still true.

On the assertion method: assertNotEquals comes from org.junit.Assert, which the file already imports statically with a wildcard. So no new import is needed. With two int arguments it resolves to the long overload by widening, which is what I want. dismiss() is called on the popup the same way isShowing() and getContentView() already are, so it probably comes from the platform PopupWindow the class builds on.

Edge cases I considered: clicking a row and then clicking it again before idling. The adapter might rebind rows after a notify, but the existing test already clicks two rows without idling between. Child positions in a three-item list that fits the popup should probably stay stable, so reading getChildAt(0) after idle is as safe as it is in the current test. In the dismiss case I idle after dismiss() because the alpha restore may be posted rather than immediate. show() already idles after showing for the same reason.

The header comment lists what the tests check, so it has to mention the new behaviours too. I'll extend it to cover toggling a tag off, dismissing without confirming, and no tag starting picked. The description then matches the methods below it.

To make the new expectations concrete: with the old lines, clicking rows 0 and 2 and confirming gives "a,c" and checks only row 0's color. With the new lines the same run also requires row 2 to be 0xff00ff00 and row 1 to differ. In the new toggle case, clicks on rows 0, 1 and 0 followed by confirm must give "b" and a closed popup. In the dismiss case, picking row 1 and calling dismiss() must leave got null, close the popup and set alpha to 1.0.

@@ -3,7 +3,9 @@
  * setUp builds the popup with a button color, the tags "a", "b" and "c" and a listener that stores
  * the result in got; show() idles the main looper before and after showing so layout and the
  * popup's posted work are done. The tests check which side the popup opens on, the window dimming,
- * the confirmed tags, and the case where nothing is picked.
+ * the confirmed tags, that a second click on a picked tag unpicks it, that no tag starts out picked,
+ * that dismissing without confirming restores the window without calling the listener, and the case
+ * where nothing is picked.
  */
 package com.zenbefen.android.factory.view;
 
@@ -36,6 +38,8 @@
     private View anchor;
     private String got;
     private MixListDeleteLikePopupWindow pop;
+    // Text color of a picked tag; see the setUp comment.
+    private static final int PICKED = 0xff00ff00;
 
     @Before
     public void setUp() {
@@ -62,6 +66,18 @@
         return act.getWindow().getAttributes().alpha;
     }
 
+    private void pick(RecyclerView rv, int... positions) {
+        for (int p : positions) {
+            rv.getChildAt(p).performClick();
+        }
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private int tagColor(RecyclerView rv, int position) {
+        TextView tv = rv.getChildAt(position).findViewById(R.id.mix_list_delete_like_tv);
+        return tv.getCurrentTextColor();
+    }
+
     @Test
     public void picksTagsBelowAnchorAndConfirms() {
         View v = show();
@@ -71,16 +87,44 @@
         assertEquals(0.7f, alpha(), 0);
         RecyclerView rv = v.findViewById(R.id.mix_list_delete_like_rv);
         assertEquals(3, rv.getChildCount());
-        rv.getChildAt(0).performClick();
         // Picking the first and third tag should give "a,c": picks joined by commas in list order.
-        rv.getChildAt(2).performClick();
-        shadowOf(getMainLooper()).idle();
-        TextView first = rv.getChildAt(0).findViewById(R.id.mix_list_delete_like_tv);
-        assertEquals(0xff00ff00, first.getCurrentTextColor());
+        pick(rv, 0, 2);
+        assertEquals(PICKED, tagColor(rv, 0));
+        assertEquals(PICKED, tagColor(rv, 2));
+        assertNotEquals(PICKED, tagColor(rv, 1));
         v.findViewById(R.id.mix_list_no_watch_tv).performClick();
         assertEquals("a,c", got);
         assertFalse(pop.isShowing());
         assertEquals(1.0f, alpha(), 0);
+    }
+
+    @Test
+    public void clickingAPickedTagAgainUnpicksIt() {
+        View v = show();
+        RecyclerView rv = v.findViewById(R.id.mix_list_delete_like_rv);
+        // A second click on a picked tag is expected to drop it and give back its normal color,
+        // so only "b" remains picked here.
+        pick(rv, 0, 1, 0);
+        assertNotEquals(PICKED, tagColor(rv, 0));
+        assertEquals(PICKED, tagColor(rv, 1));
+        v.findViewById(R.id.mix_list_no_watch_tv).performClick();
+        assertEquals("b", got);
+        assertFalse(pop.isShowing());
+    }
+
+    @Test
+    public void dismissingWithoutConfirmingRestoresWindowAndSkipsListener() {
+        View v = show();
+        RecyclerView rv = v.findViewById(R.id.mix_list_delete_like_rv);
+        pick(rv, 1);
+        assertEquals(0.7f, alpha(), 0);
+        // Closing the popup any other way than the confirm button is expected to undo the
+        // dimming but leave the listener uncalled.
+        pop.dismiss();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(pop.isShowing());
+        assertEquals(1.0f, alpha(), 0);
+        assertNull(got);
     }
 
     @Test
@@ -91,6 +135,12 @@
         View v = show();
         assertEquals(View.VISIBLE, v.findViewById(R.id.mix_list_delete_like_top_iv).getVisibility());
         assertEquals(View.GONE, v.findViewById(R.id.mix_list_delete_like_bottom_iv).getVisibility());
+        // No tag starts out picked, so none carries the picked color.
+        RecyclerView rv = v.findViewById(R.id.mix_list_delete_like_rv);
+        assertEquals(3, rv.getChildCount());
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            assertNotEquals(PICKED, tagColor(rv, i));
+        }
         // Confirming with nothing picked is expected to show the no-selection toast, not call the
         // listener, and keep the popup open.
         v.findViewById(R.id.mix_list_no_watch_tv).performClick();
